An ActivitySummary can contradict itself. When a record's total equals the sum of its medicaid, medicare, other and private values and one of those four is then set to something else, gettotal() still returns the old sum, and the record reports itself as changed with figures that no longer add up.

A total that matched its four parts before such a change should still match them afterwards, with a missing part counting as zero. A total that is null or already differs from the parts must stay as it is, and settotal() must keep storing exactly what it is given.

The setters for medicaid, medicare, other and private all do the same two things today: they store the new value in their own field and call updateLWState(). None of them looks at _total. The constructor comment even says that no relation among the Integer values, such as _total against the other four, is checked. So the class treats the total as one more independent number, although a caller can hardly read it as anything but the sum of the other four.

The consequence shows up with a single call. I take a record with medicaid 3, medicare 4, other 1, private 2 and total 10. After setmedicaid( 5 ) the four parts add up to 12, but gettotal() still returns 10. updateLWState() has run by then, so the base class is told about a change while the object holds a contradiction. If that hook marks the record for saving, which is probably its purpose, the contradiction can travel further than this object.

A caller can work around this by always calling settotal() after touching a part, but nothing in the setters hints at that duty, and forgetting it raises no error. The knowledge of which four values belong to the total sits in this class, so this is where the total should be kept in step.

I do not want to force the sum in every case, though. The constructor takes all nine values as they come and accepts nulls, so a record may legitimately arrive with a total that differs from its parts. Perhaps some amount is counted in the total and in none of the four. Overwriting such a total the first time somebody corrects one part would destroy information that the class accepts without complaint today.

The rule I settle on is therefore to preserve agreement, not to impose it. Each of the four setters first asks whether _total equals the sum of the parts as they stand, then stores the new value, and only if the answer was yes sets _total to the new sum. In the example above the parts sum to 10 and the total is 10, so setmedicaid( 5 ) now leaves the total at 12. If the same record starts with total 15, the answer is no, and the total is still 15 after the call, just as it is now.

Another option is to shift the total by the difference between the old and the new part. It is tempting because it also keeps a constant gap for totals that do not match. It breaks callers who write the total first, however. Starting from the record with total 10, suppose a caller calls settotal( 14 ), then setmedicaid( 5 ), then setmedicare( 6 ). The parts now add up to 14, but shifting would move the total to 16 and then to 18.

With the agreement rule that sequence ends correctly. After settotal( 14 ) the parts still sum to 10, so setmedicaid( 5 ) sees a mismatch and leaves 14 in place. Before setmedicare( 6 ) the sum is 12, again a mismatch, and 14 stays. The parts then add up to 14 as intended. If the parts happen to reach the total halfway through, later setters carry the total along with them, and it lands on the final sum anyway. Callers who write the total last are unaffected, because settotal() simply stores its argument.

One narrow case remains where the outcome depends on order. A caller may set a total that is deliberately not the sum, and then change parts so that the running sum passes through exactly that number. From that moment the total counts as agreeing and follows the next part. I accept this, because the class has no way to tell a deliberate coincidence from a real total, and calling settotal() last always gives the caller the final word.

Nulls need a clear decision. A null part counts as zero in the sum, so a record with medicaid null, medicare 4, other 1, private 2 and total 7 is treated as consistent, and setmedicaid( 3 ) takes its total to 10. Setting a part to null works the other way round and lowers a matching total by what the part contributed. Without this, a record with one unfilled amount would keep the stale total that I am trying to get rid of.

A null total is different. It says that no total is known, and building one from the parts would turn an absent value into a number that nobody supplied. I treat it as agreeing with nothing, so it stays null whichever part is set. A total of 0 with all four parts null does count as agreeing, which I think is right: such a record becomes total 5 after setmedicaid( 5 ).

The order inside each setter matters. The comparison has to be made before the assignment, since afterwards the old part is gone and a stale total looks just like a deliberate one. The new total has to be in place before updateLWState() runs, so that the hook sees the part and the total together. I also assign _total directly and do not go through settotal(), which would call the hook a second time for what is one change.

The comparison and the sum are the same for all four setters, so they belong in small private helpers and not in four copies that could drift apart. No signature changes, and the constructor still stores what it is given without comparing anything. The sum is plain int arithmetic, which fits a total that is held as an Integer. The header comment and the constructor comment have to describe the new behaviour, because a reader of the present text would conclude that the total never moves by itself.

What a caller can notice is limited to gettotal() after one of the four setters, and only where the total matched beforehand. Code that changes a part and relies on the former total staying put would see a difference. I consider that unlikely, but other users of these setters still have to be checked for it.

A test should pin down the matching record for each of the four setters in turn, so that a part left out of the sum is caught. It should also cover the total of 15 that stays 15, the null total that stays null, a part going to null and back, and the sequence that writes the total first. A last check is that a subclass overriding updateLWState(), if the base class permits it, observes the new total inside the hook and is called once per setter.

@@ -4,6 +4,10 @@
  * every field at once and does not call the base class. Each setter stores its value and then
  * calls the inherited updateLWState(), so only changes made after construction pass through that
  * hook.
+ *
+ * _total is kept in step with its four parts, _medicaid, _medicare, _other and _private: when it
+ * equals their sum and one of them is set, it is moved to the new sum before updateLWState() is
+ * called. A _total that is null or differs from the sum is left as it is.
  */
 package com.zenlano.rsl.db.lw;
 
@@ -37,8 +41,9 @@
     /**
      * There is no no-argument constructor, so every instance needs all nine values in this order,
      * and nulls are accepted. Adjacent Integer parameters mean a swapped argument still compiles.
-     * No relation among the Integer values, such as _total against the other four, is checked
-     * here.
+     * No relation among the Integer values, such as _total against its four parts, is checked
+     * here, and a total that differs from the sum of the parts is stored as given. Whether the
+     * two agree only matters later, when one of the parts is set.
      */
     public ActivitySummary( Integer cROWID, Integer cacid, Character citem, Integer cmedicaid, Integer cmedicare, Integer cother, Integer cprivate, Character ctimeframe, Integer ctotal )
     {
@@ -105,10 +110,22 @@
         return _medicaid;
     }
 
+    /**
+     * Also moves _total to the new sum if it agreed with the four parts before this call.
+     */
     public void setmedicaid( Integer newvalue )
     {
+        // This has to be asked before the assignment. Afterwards a total that has just gone stale
+        // cannot be told from one that never matched. The other three parts do the same.
+        boolean totalAgreed = totalAgreesWithParts();
+
         _medicaid = newvalue;
 
+        if( totalAgreed )
+        {
+            _total = Integer.valueOf( sumOfParts() );
+        }
+
         updateLWState();
     }
 
@@ -117,10 +134,20 @@
         return _medicare;
     }
 
+    /**
+     * Also moves _total to the new sum if it agreed with the four parts before this call.
+     */
     public void setmedicare( Integer newvalue )
     {
+        boolean totalAgreed = totalAgreesWithParts();
+
         _medicare = newvalue;
 
+        if( totalAgreed )
+        {
+            _total = Integer.valueOf( sumOfParts() );
+        }
+
         updateLWState();
     }
 
@@ -129,10 +156,20 @@
         return _other;
     }
 
+    /**
+     * Also moves _total to the new sum if it agreed with the four parts before this call.
+     */
     public void setother( Integer newvalue )
     {
+        boolean totalAgreed = totalAgreesWithParts();
+
         _other = newvalue;
 
+        if( totalAgreed )
+        {
+            _total = Integer.valueOf( sumOfParts() );
+        }
+
         updateLWState();
     }
 
@@ -141,10 +178,20 @@
         return _private;
     }
 
+    /**
+     * Also moves _total to the new sum if it agreed with the four parts before this call.
+     */
     public void setprivate( Integer newvalue )
     {
+        boolean totalAgreed = totalAgreesWithParts();
+
         _private = newvalue;
 
+        if( totalAgreed )
+        {
+            _total = Integer.valueOf( sumOfParts() );
+        }
+
         updateLWState();
     }
 
@@ -165,6 +212,10 @@
         return _total;
     }
 
+    /**
+     * Stores the total as given, whether or not it equals the sum of the four parts. While it
+     * differs from that sum, the setters of the parts leave it alone.
+     */
     public void settotal( Integer newvalue )
     {
         _total = newvalue;
@@ -172,4 +223,46 @@
         updateLWState();
     }
 
+    /**
+     * Tells whether _total is present and equals the sum of the four parts. A null _total agrees
+     * with nothing, so a total that was never supplied is not made up from the parts.
+     */
+    private boolean totalAgreesWithParts()
+    {
+        if( _total == null )
+        {
+            return false;
+        }
+
+        return _total.intValue() == sumOfParts();
+    }
+
+    /**
+     * Adds up _medicaid, _medicare, _other and _private, the four values that _total stands for.
+     */
+    private int sumOfParts()
+    {
+        int sum = 0;
+
+        sum += partValue( _medicaid );
+        sum += partValue( _medicare );
+        sum += partValue( _other );
+        sum += partValue( _private );
+
+        return sum;
+    }
+
+    /**
+     * A part that is null adds nothing to the sum.
+     */
+    private static int partValue( Integer part )
+    {
+        if( part == null )
+        {
+            return 0;
+        }
+
+        return part.intValue();
+    }
+
 }
